The shop window only lists items the player can already use. Anything still tied to a passive they have not bought, or to a permission they lack, disappears without a trace. A player with none of them gets no window at all. Players cannot tell what the shop offers or what to work towards.

The shop should also show each enabled, known item the player cannot use yet, as a clearly locked entry. It should say whether a passive (and which one) or a permission is missing, and sit after the usable items. Items with no known requirement stay hidden.

Today the loop over the shop item info map's values drops disabled items and then asks checkPassive whether the player may have each one. Only the items that pass are wrapped in a ShopItem and collected. Everything else is thrown away on the spot. If nothing passes, the early return fires and the window never opens. So there are two failures. A player who owns no passives and lacks the melon wand permission sees nothing at all, and a player who owns some passives cannot learn that other items exist.

The cause sits in how checkPassive is shaped. It answers a single yes-or-no question, and the requirement behind the answer is buried inside the switch arms. "autocrafthopper" maps to a contains check on "mechanization", and "melonwand" maps to a hasPermission call. No other code can ask which passive an item needs, so nothing could build an explanation for a locked item even if it wanted to.

I want to pull the requirement knowledge out into two small lookups. One returns the passive an id requires, or null. The other returns the permission an id requires, or null. Both lowercase the id the same way the current switch does. checkPassive then becomes a composition of the two. If a passive is required, the result is whether rPlayer owns it. Otherwise, if a permission is required, the result is whether the player has it. Otherwise it is false. That keeps every id's current verdict the same: collector, qstorage and adeformation check their own names, autocrafthopper checks mechanization, melonwand checks the permission, and unknown ids are false. A third helper says whether an id has any known requirement at all. That is what separates an item that is locked from one that is simply unrecognised.

I considered keeping the switch as it is and writing a second switch that returns lore text. That would duplicate the id-to-passive table in two places that could drift apart. A small record holding the requirement was another option. It would tie the file to a newer language level than the switch expressions alone need, and it buys nothing over two nullable lookups here.

In the loop, an item that fails checkPassive but has a known requirement becomes a locked placeholder in a second list. The placeholder is a plain SimpleItem built the same way the border is, from an ItemBuilder. It uses a barrier material, a display name made of a locked prefix and the item's id as stored, and one lore line. If a passive is needed, the lore names that passive. Otherwise it says a permission is missing. A SimpleItem has no click behaviour, so clicking a locked entry does nothing, which is what I want. The buying logic stays entirely in ShopItem, which only ever receives items the player may use.

The texts go through LanguageLoader.getTranslationMap(), which the title already reads "GUI.Shop" from. I use getOrDefault with three new keys and colour-coded English fallbacks in the file's existing § style. Existing language files keep working without change, and servers that want to translate the texts can add the keys. The map is probably a plain string-to-string map, since its value goes straight into setTitle; that still has to be checked. Nothing stored or sent anywhere changes.

For ordering, usable items keep exactly the relative order they have today, the iteration order of the map's values. The locked placeholders follow them in that same order. Putting the purchasable items first means the first 40 slots a player sees are the ones they can act on. The locked entries scroll in below. Interleaving them would bury usable items among barriers.

The content list passed to setContent becomes a List of Item, seeded with the shop items and extended with the locked ones. Today it is built from shopItems alone. ShopItem must already be an Item, since the present call hands the copied list straight to setContent, so copying it into a List of Item compiles the same way. The early return changes to fire only when both lists are empty. With no enabled item having a known requirement, no window opens, as before. Otherwise it opens.

Two edge cases are worth spelling out. A disabled item still returns before any check, so it never appears as locked either. An id that neither lookup knows stays hidden exactly as now, because hasKnownRequirement is false for it. I do not want typos or future ids leaking into the shop as barriers with a misleading "permission" lore. The display name uses item.id() as written, not the lowercased form, so an id stored as "AutoCraftHopper" shows with that casing. The passive named in the lore is the lowercased requirement, for example "mechanization".

Take an example. A player owns only "collector", lacks the melon wand permission, and the map's values are collector, AutoCraftHopper, melonwand and foo, all enabled. Under the present lines the window opens with a single collector ShopItem. Under the new lines the first content slot holds the collector ShopItem. It is followed by a barrier named with the locked prefix plus "AutoCraftHopper" and lore saying the passive "mechanization" is required, then a barrier for "melonwand" whose lore says a permission is missing. foo still does not appear. A second example is a fresh player with no passives and no permission over the same map. Today the method returns and nothing happens. Afterwards a window opens containing three locked barriers for collector, AutoCraftHopper and melonwand.

The header comment, the loop comment, the empty-check comment and the comment inside checkPassive each describe the old behaviour, so they need to say that locked entries are shown, where they go, and that unknown ids remain hidden. The bottom-row and 40-slot layout comment stays accurate, since the structure is untouched. Callers only construct ShopGUI and call createShopGUI with a Player, and that signature does not change.

A test should pin down several things. checkPassive gives the same verdict as before for every listed id, in any casing, and false for unknown ids. Disabled items appear in neither list. Usable items come before locked ones, each group in map order. A player who can use nothing but has known locked items now gets a window, while a map with only unknown or disabled ids still opens none. It should also check that a locked entry's lore names the mapped passive, mechanization for the hopper, rather than the item id.

@@ -1,7 +1,8 @@
 /*
- * Builds and opens a scrollable shop window listing each enabled shop item the player may access.
- * createShopGUI looks up the player's RPlayer, keeps items whose id passes checkPassive, wraps
- * each in a ShopItem and lays them out in a six-row ScrollGui with scroll, main and info controls.
+ * Builds and opens a scrollable shop window listing each enabled shop item, usable or still locked.
+ * createShopGUI looks up the player's RPlayer, wraps each item whose id passes checkPassive in a
+ * ShopItem, follows them with a locked placeholder for every known item the player cannot access
+ * yet, and lays them out in a six-row ScrollGui with scroll, main and info controls.
  */
 package com.garnorel.rdq.GUI;
 
@@ -21,6 +22,7 @@
 import org.bukkit.entity.Player;
 import org.jetbrains.annotations.Contract;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import xyz.xenondevs.invui.gui.Gui;
 import xyz.xenondevs.invui.gui.ScrollGui;
@@ -52,8 +54,11 @@
             return;
         }
 
-        // Items are offered in the iteration order of the shop item info map's values; disabled
-        // items are dropped before any passive check.
+        List<Item> lockedItems = new ArrayList<>();
+
+        // Items the player can use are offered in the iteration order of the shop item info map's
+        // values, followed by locked placeholders for known items in that same order; disabled
+        // items are dropped before any passive check, and ids with no known requirement stay hidden.
         RDQ.getInstance().getSettings().getShopItemInfoMap().values().forEach(item -> {
 
             if (!item.enabled()) {
@@ -62,13 +67,18 @@
 
             if (checkPassive(item.id(), rPlayer, player)) {
                 shopItems.add(new ShopItem(item, rPlayer));
+            } else if (hasKnownRequirement(item.id())) {
+                lockedItems.add(createLockedItem(item.id()));
             }
         });
 
-        // With no items to show, the window is never opened.
-        if (shopItems.isEmpty()) {
+        // With neither usable nor locked items to show, the window is never opened.
+        if (shopItems.isEmpty() && lockedItems.isEmpty()) {
             return;
         }
+
+        List<Item> content = new ArrayList<>(shopItems);
+        content.addAll(lockedItems);
 
         Item border = new SimpleItem(new ItemBuilder(Material.BLACK_STAINED_GLASS_PANE).setDisplayName("§r"));
 
@@ -88,7 +98,7 @@
                 .addIngredient('d', new ScrollDownItem())
                 .addIngredient('r', new MainItem())
                 .addIngredient('i', new InfoItem(player))
-                .setContent(new ArrayList<>(shopItems))
+                .setContent(content)
                 .build();
 
         Window window = Window.single()
@@ -101,16 +111,58 @@
 
     @Contract(pure = true)
     private static boolean checkPassive(@NotNull String item, RPlayer rPlayer, Player player) {
-        // The id is lowercased first, so "AutoCraftHopper" matches "autocrafthopper" and requires
+        // The lookups lowercase the id, so "AutoCraftHopper" matches "autocrafthopper" and requires
         // the owned passive "mechanization". The melonwand id depends on a permission instead of a
-        // passive, and any id not listed returns false, so that item is never shown.
+        // passive, and any id with neither returns false, so that item is never shown.
+        String passive = requiredPassive(item);
+        if (passive != null) {
+            return rPlayer.getPassivesOwned().contains(passive);
+        }
+        String permission = requiredPermission(item);
+        return permission != null && player.hasPermission(permission);
+    }
+
+    /**
+     * Returns the passive a shop item requires, or null if it depends on no passive.
+     */
+    @Contract(pure = true)
+    private static @Nullable String requiredPassive(@NotNull String item) {
         return switch (item.toLowerCase()) {
-            case "collector" -> rPlayer.getPassivesOwned().contains("collector");
-            case "autocrafthopper" -> rPlayer.getPassivesOwned().contains("mechanization");
-            case "qstorage" -> rPlayer.getPassivesOwned().contains("qstorage");
-            case "adeformation" -> rPlayer.getPassivesOwned().contains("adeformation");
-            case "melonwand" -> player.hasPermission("RaindropQuests.item.MelonWand");
-            default -> false;
+            case "collector" -> "collector";
+            case "autocrafthopper" -> "mechanization";
+            case "qstorage" -> "qstorage";
+            case "adeformation" -> "adeformation";
+            default -> null;
         };
     }
+
+    /**
+     * Returns the permission a shop item requires, or null if it depends on no permission.
+     */
+    @Contract(pure = true)
+    private static @Nullable String requiredPermission(@NotNull String item) {
+        return switch (item.toLowerCase()) {
+            case "melonwand" -> "RaindropQuests.item.MelonWand";
+            default -> null;
+        };
+    }
+
+    @Contract(pure = true)
+    private static boolean hasKnownRequirement(@NotNull String item) {
+        return requiredPassive(item) != null || requiredPermission(item) != null;
+    }
+
+    /**
+     * Builds the non-interactive placeholder shown for a known item the player cannot use yet.
+     * Its lore names the missing passive, or says that a permission is missing.
+     */
+    private static @NotNull Item createLockedItem(@NotNull String item) {
+        String passive = requiredPassive(item);
+        String requirement = passive != null
+                ? LanguageLoader.getTranslationMap().getOrDefault("GUI.Shop.LockedPassive", "§7Requires the passive §e") + passive
+                : LanguageLoader.getTranslationMap().getOrDefault("GUI.Shop.LockedPermission", "§7Requires a permission you do not have");
+        return new SimpleItem(new ItemBuilder(Material.BARRIER)
+                .setDisplayName(LanguageLoader.getTranslationMap().getOrDefault("GUI.Shop.Locked", "§cLocked: §7") + item)
+                .addLoreLines(requirement));
+    }
 }
